The channel grid's highlight belongs to whatever cell view happens to hold it, not to the grid's selected position. When the channel list is replaced or the grid rebinds its cells, a recycled cell can keep the enlarged scale, white name and highlighted background while showing a different channel. Meanwhile the cell actually selected looks plain. If the list shrinks below the selected position, the stale styling lingers.

The highlight should always sit on the focused grid's selected cell, and every other cell should look plain after any rebind or data change. This matters most on a remote-driven TV screen.

Today the highlight is a side effect applied to one concrete View. highlightView(View view) scales the previous selectedView out, turns its name light gray and clears its background. It then scales the new view in, whitens its name, gives it the channel_bg background, and stores it in selectedView. The selection listener passes the view handed to onItemSelected, the focus listener passes allChannelsGridView.getSelectedView(), and losing focus or onNothingSelected passes null. Nothing records which position that styling was meant for.

getView does not touch highlight styling at all. It reuses a recycled view as it is and resets only the logo, the lock icon and the name text; its own comment claims no value from the cell's last channel remains, but for the highlight that is false. After setChannels calls notifyDataSetChanged, the grid probably pushes its children into the recycler and calls getView again. Any scrap view can come back for any position, including the one currently in selectedView. Because the scale animation was started with setFillAfter(true), that view stays enlarged, and its background and text color stay too, whichever channel it now shows.

Here is a concrete case. Ten channels are shown, the grid has focus, and position 3 is selected and highlighted on view A. The caller passes a new list of ten channels to setChannels. If the rebind hands A to position 0 and a plain view B to position 3, the user sees channel 0 enlarged with the highlight background. Position 3, where the remote's selection actually is, looks like every other cell. The selection position has not changed, so onItemSelected may well not fire again to correct it. A second case is a list that shrinks from ten channels to two while position 3 is highlighted. No cell exists for position 3 any more, but selectedView still points at A with its styling, and A may be reused for position 0 or 1 looking highlighted.

The cure is to make the highlight a property of a position that getView consults, rather than only a property of a view. I will keep a highlightedPosition field, initialised to AdapterView.INVALID_POSITION. highlightView will take the position alongside the view and record it, or record INVALID_POSITION whenever the view is null. That way clearing the highlight also clears the position. onItemSelected passes its i, onNothingSelected passes null with INVALID_POSITION, and the focus listener passes getSelectedView() together with getSelectedItemPosition() on gain and null with INVALID_POSITION on loss. The skipped first selection stays exactly as it is.

I choose position over channel identity on purpose. The thing being highlighted is the grid's selection, which GridView tracks by position and which the remote moves by position. Keying the highlight by channel id would make it jump to wherever that channel lands after a reorder. The D-pad selection would stay behind, so two different cells would look "current". The adapter also probably reports item ids by position, so there is no stable id to lean on anyway.

getView then reconciles each cell after binding it. If the position is the highlighted one and the view is not already selectedView, the old selectedView (if any) loses its styling. The new view scales in, gets the white name and background, and becomes selectedView. If the position is not highlighted but the view is selectedView, the view is stripped of its styling and selectedView becomes null. In every other case nothing happens. This matters because getView runs on every layout pass. Restarting the scale-in animation each time for the already highlighted cell would make it flicker, so the "already selectedView" case must do nothing.

Stripping in getView is immediate rather than animated. The cell is being rebound to show something else, and playing scale_out on it would animate a cell that was never highlighted from the user's point of view. So the static path calls clearAnimation() first, which drops the filled-after scale, and then resets the text color to light gray and the background to null. The same static reset applies to an old selectedView that is being displaced from inside getView.

To avoid writing the styling code three or four times, I will split highlightView into small helpers. One starts a scale animation by resource id with setFillAfter(true), in the same order as today: start first, then set fill-after. One applies the highlight look: white name via ContextCompat.getColor on android.R.color.white and the channel_bg drawable. One clears it: light_gray name and a null background. The existing double lookup of text_channel_name, a findViewById guarded by a null check and then repeated, collapses into one lookup with the same null check, so behaviour for cells without a name view is unchanged. The animated path in highlightView keeps its exact sequence: scale out, gray and clear the old cell, then scale in, whiten and decorate the new one.

setChannels needs one more step. It keeps storing the caller's list as it does now. After assigning it, if highlightedPosition is at or beyond the new getCount(), the highlight is dropped through highlightView(null, INVALID_POSITION). Otherwise a later, longer list could make a brand new cell at that old position light up with no selection event behind it. For the shrinking example, ten to two with position 3 highlighted: 3 >= 2, so A scales out and loses its colors, selectedView becomes null and the position becomes invalid. When the grid next reports a selection, the normal path highlights it. The ordinary case stays as it is: if the position is still in range, the highlight is kept and getView moves it onto whichever view ends up at that position. highlightView(null, ...) is safe before notifyDataSetChanged because it touches only selectedView, never the list.

Going back to the first example under the new code, the rebind gives getView(0, A). Position 0 is not 3 and A is selectedView, so A is reset to plain and selectedView is cleared. Then getView(3, B) finds position 3 highlighted and B not selectedView, so B scales in with the background and white name and becomes selectedView. The user sees the highlight exactly where the selection is. If the grid rebinds in the other order, getView(3, B) first displaces A statically and takes over. getView(0, A) then finds A is no longer selectedView and leaves it plain.

One interaction to keep in mind is that onItemSelected may still fire after a rebind with the view now at the selected position. That calls highlightView with the same view that getView already styled. It replays scale out then scale in on that one view, which is what happens today whenever highlightView is passed the view already held in selectedView, so no new behaviour appears. Losing focus still clears everything, and highlightedPosition going invalid means later rebinds while unfocused keep every cell plain.

Callers need no change. The constructor signature, setChannels, getItem and getCount are unchanged, and the menu layout's click listener still gets the channel at the clicked position. highlightView is private, so widening its parameters affects nothing outside the class. The getView comment about recycled cells must now also mention the highlight, the javadoc on highlightView must describe the position, and the javadoc on setChannels must mention dropping an out-of-range highlight.

A test with a real GridView should pin down several things. After setChannels with a same-sized list, exactly one child carries the channel_bg background and it sits at getSelectedItemPosition(). After setChannels with a list shorter than the highlighted position, no child carries it. After focus loss followed by notifyDataSetChanged, no child is highlighted. Repeated layout passes must not restart the scale animation on the highlighted cell, which can be checked by asserting that its running animation instance stays the same across a requestLayout.

@@ -44,6 +44,12 @@
     private Activity activity;
     private View selectedView;
     /**
+     * Grid position that should carry the highlight, or AdapterView.INVALID_POSITION when none
+     * should. getView styles cells by this position, so a recycled cell never keeps a highlight
+     * that belonged to another position.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Starts true, so only the first onItemSelected after construction is skipped; the listener
      * then sets it false for good.
      */
@@ -82,12 +88,12 @@
                     return;
                 }
 
-                highlightView(view);
+                highlightView(view, i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                highlightView(null);
+                highlightView(null, AdapterView.INVALID_POSITION);
             }
         });
 
@@ -99,10 +105,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // highlight null view when no focus
-                    highlightView(null);
+                    highlightView(null, AdapterView.INVALID_POSITION);
                 } else {
                     // highlight selected view only if it has focus
-                    highlightView(allChannelsGridView.getSelectedView());
+                    highlightView(allChannelsGridView.getSelectedView(), allChannelsGridView.getSelectedItemPosition());
                 }
             }
         });
@@ -110,63 +116,101 @@
     }
 
     /**
-     * Moves the highlight: the old cell scales out, its name turns light gray and its background
-     * is cleared, then the new cell scales in with a white name and the channel_bg background.
-     * setFillAfter keeps each cell at its animation's end scale. Passing null only removes the
-     * current highlight.
-     */
-    private void highlightView(View view) {
+     * Moves the highlight to the cell at position: the old cell scales out, its name turns light
+     * gray and its background is cleared, then the new cell scales in with a white name and the
+     * channel_bg background. setFillAfter keeps each cell at its animation's end scale. Passing
+     * null only removes the current highlight. The position is remembered so getView keeps the
+     * highlight on that position when cells are rebound.
+     */
+    private void highlightView(View view, int position) {
+        highlightedPosition = (view != null) ? position : AdapterView.INVALID_POSITION;
+
         if (selectedView != null) {
 
-            final Animation scaleAnimation = AnimationUtils.loadAnimation(this.selectedView.getContext(), R.anim.scale_out_channels);
-            selectedView.startAnimation(scaleAnimation);
-            scaleAnimation.setFillAfter(true);
-
-
-            if (selectedView.findViewById(R.id.text_channel_name) != null) {
-
-                final TextView name = selectedView.findViewById(R.id.text_channel_name);
-                if (name != null) {
-                    name.setTextColor(ContextCompat.getColor(selectedView.getContext(), R.color.light_gray));
-                }
-
-            }
-
-            selectedView.setBackground(null);
+            startScaleAnimation(selectedView, R.anim.scale_out_channels);
+            clearHighlightStyle(selectedView);
 
         }
         selectedView = view;
         if (view != null) {
 
-            final Animation scaleAnimation = AnimationUtils.loadAnimation(selectedView.getContext(), R.anim.scale_in_channels);
-            selectedView.startAnimation(scaleAnimation);
-            scaleAnimation.setFillAfter(true);
-
-
-            if (selectedView.findViewById(R.id.text_channel_name) != null) {
-
-                final TextView name = selectedView.findViewById(R.id.text_channel_name);
-                if (name != null) {
-                    name.setTextColor(ContextCompat.getColor(selectedView.getContext(), android.R.color.white));
+            startScaleAnimation(view, R.anim.scale_in_channels);
+            applyHighlightStyle(view);
+
+        }
+
+    }
+
+    /**
+     * Re-styles a cell that getView has just bound, so the highlight stays on highlightedPosition
+     * whichever recycled view ends up there. A cell losing the highlight here is reset at once,
+     * without the scale-out animation, since it now shows a different channel.
+     */
+    private void syncHighlight(View view, int position) {
+
+        if (position == highlightedPosition) {
+
+            if (view != selectedView) {
+
+                if (selectedView != null) {
+                    selectedView.clearAnimation();
+                    clearHighlightStyle(selectedView);
                 }
 
-            }
-
-            selectedView.setBackground(ContextCompat.getDrawable(selectedView.getContext(), R.drawable.channel_bg));
-
-
-        }
-
-
+                selectedView = view;
+                startScaleAnimation(view, R.anim.scale_in_channels);
+                applyHighlightStyle(view);
+            }
+
+        } else if (view == selectedView) {
+
+            view.clearAnimation();
+            clearHighlightStyle(view);
+            selectedView = null;
+        }
+
+    }
+
+    private void startScaleAnimation(View view, int animationId) {
+
+        final Animation scaleAnimation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        view.startAnimation(scaleAnimation);
+        scaleAnimation.setFillAfter(true);
+    }
+
+    private void applyHighlightStyle(View view) {
+
+        final TextView name = view.findViewById(R.id.text_channel_name);
+        if (name != null) {
+            name.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+        }
+
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.channel_bg));
+    }
+
+    private void clearHighlightStyle(View view) {
+
+        final TextView name = view.findViewById(R.id.text_channel_name);
+        if (name != null) {
+            name.setTextColor(ContextCompat.getColor(view.getContext(), R.color.light_gray));
+        }
+
+        view.setBackground(null);
     }
 
     /**
      * Keeps a reference to the caller's list, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If the new list has no cell at the highlighted position, the
+     * highlight is dropped until the grid reports a new selection.
      */
     public void setChannels(List<Channel> channels) {
 
         this.channels = channels;
+
+        if (highlightedPosition >= getCount()) {
+            highlightView(null, AdapterView.INVALID_POSITION);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -203,8 +247,8 @@
             return new View(activity);
 
 
-        // A recycled cell is reused as it is; every field below is set again so no value from its
-        // last channel remains.
+        // A recycled cell is reused as it is; every field below is set again, and the highlight is
+        // re-synced, so no value from its last channel remains.
         if (view == null)
             view = inflater.inflate(R.layout.view_channel, viewGroup, false);
 
@@ -218,6 +262,8 @@
         final TextView nameTextView = view.findViewById(R.id.text_channel_name);
         nameTextView.setText(channels.get(position).getName());
 
+        syncHighlight(view, position);
+
 
         return view;
     }
